When the lookup page of the custom check wizard is not valid, nothing on it says why. An empty lookup type or source, one that is too long, one with a quote in it, and typed text not yet applied all look the same to the user. The page should state the first problem in words, keep that statement current while the user types or selects, and point to Direct Edit while the fields are locked. A check with no type or source value should count as missing one rather than raise an error. Otherwise the rules for a valid page stay unchanged.

The page already knows exactly why it is unhappy, and then throws that knowledge away. isPageValid works through a chain of tests on the lookup type and then the same chain on the lookup source, and every failing test ends in the same bare false. Whoever asks learns only that something is wrong, and the person at the screen learns no more than that.

That is worse here than on a plain form, because both combos start disabled and not editable. If a check arrives with an empty lookup type, the page is invalid from the first moment and the user has no field to click into. The way out is the Direct Edit checkbox, and nothing connects the invalid state with that checkbox.

There is also a subtler case. The tests look at both the selected item and the text in the combo's editor, and while someone types the two can differ. Suppose the selected type is empty and the user types CODELIST. The editor text is fine, but the selected item is still empty, so the first length test returns false. The field looks correctly filled in and the page is still invalid, which is the state that most needs an explanation.

My approach is to make the reason the primary result and derive the boolean from it. One private method returns the first problem as a sentence, or null when there is none, and isPageValid becomes a comparison with null. The alternative is to leave isPageValid alone and write a second chain that produces messages, but then the limits and the order live in two places and can drift apart. A page that calls itself invalid with no message, or valid with one, would be worse than the silence it has today.

The type and source chains are the same apart from the field and the limit, so a single helper taking a field name, a combo and a maximum length serves both. The limits still come from ComplianceCheckUtils, and the number in the message is taken from the same argument the comparison uses. A type of 23 characters against the limit of 20 gives false today; it will give "Lookup Type is limited to 20 characters, it has 23." and the page is still invalid.

I change the order of the tests inside a field, looking at the editor text before the selected item. For the boolean this makes no difference, because every test has to pass anyway. For the message it matters a good deal: the text is what the user sees, so a complaint about it should come first. Only when the text itself is acceptable and the selected item is empty or too long does the message say to press Enter, which is the action that turns typed text into the selection.

With the CODELIST example, the selected item is empty and the text has eight characters, so the new helper passes the text tests, reaches the selection test and returns "Press Enter to apply the Lookup Type text." After Enter the selected item is CODELIST as well, the type has no problem, and the source is examined next. Today the same sequence is false and then whatever the source tests say, so validity follows the same path and only the explanation is new.

Quotes are rejected only in the editor text at present, since that is the value that gets stored. I keep that asymmetry and do not start rejecting a selected item for its quotes, because that would alter which pages are valid. A selection still containing a quote while the corrected text does not therefore remains acceptable.

One result does change. Today the selected item is cast and trimmed directly, so a combo with nothing selected raises a NullPointerException in isPageValid. The message has to be worked out as soon as the page is built, and a check without a lookup type is just the kind of check the message is for, so building the page must not fail on it. I read a null selection as an empty one, which makes the page invalid with "Lookup Type is required." instead of throwing.

The message needs two triggers. A document listener on each editor catches every keystroke, but pressing Enter can apply the text without altering a character, so the document alone would leave the press-Enter message standing after it had been obeyed. An action listener on the combo covers that case. I add both through one small method called for each field, after the existing document listener is registered, so the inherited listener is left as it is.

The checkbox is the third trigger. While it is clear, the message gains the sentence "Tick Direct Edit to change it.", and once it is ticked that advice is pointless, so its listener has to refresh the message after it has switched the combos. The remark there that the checkbox only toggles the two combos stops being true and has to be reworded.

Order of construction matters a little. The refresh reads both combos, the checkbox and the label, so the label is created last in addComponents and filled at once. The field listeners are registered earlier, but only after each field's starting value is in place, and they fire on later changes, when everything exists. With no problem the label holds a single blank rather than an empty string, so the line keeps its height and the page does not jump as messages come and go.

I show one problem at a time, type before source, matching the order in which the tests already run. Listing both would need a second line or a longer one, and fixing the first brings up the second immediately. The wizard creates the page with the same three arguments and later calls commitCheckInfo, and neither the constructor nor that method needs to change. The new methods can all be private, so the page offers other classes nothing new.

A test should build the page with an empty type and check that it is invalid and that the label names the type and Direct Edit, then tick the checkbox and see the advice disappear. It should also cover a type exactly at the limit, which is accepted, and one character more, which is not, a quote in the source, a null type, and typed text before and after it is applied. In each case the label should be blank exactly when isPageValid is true, since that agreement is the point of the design.

@@ -26,7 +26,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page for setting up a compliance check's controlled terminology lookup type and
@@ -56,6 +59,10 @@
 	private JComboBox lookupTypeField;
 	private JCheckBox advancedCheckbox;
 	private JComboBox lookupSourceField;
+	/**
+	 * Says why the page is not valid; holds a single blank when it is valid.
+	 */
+	private JLabel lookupProblemLabel;
 
 	public CustomCheckLookupWizardPage(CDIWizard ownerWizard, ComplianceCheck newComplianceCheck, List<ComplianceCheck> allChecks) {
 		super(ownerWizard);
@@ -82,6 +89,10 @@
 		mainBox.add(Box.createVerticalStrut(6));
 		
 		addAdvancedCheckbox(mainBox);
+		mainBox.add(Box.createVerticalStrut(6));
+		
+		// Comes last because filling the label reads both combos and the checkbox.
+		addLookupProblemLabel(mainBox);
 		mainBox.add(Box.createVerticalGlue());
 	
 		add(mainBox);
@@ -119,6 +130,7 @@
 		// keystroke, which the action listener does not.
 		JTextField comboOpenEditor = (JTextField) lookupTypeField.getEditor().getEditorComponent();
 		comboOpenEditor.getDocument().addDocumentListener(getDocumentUpdateListener());
+		watchLookupField(lookupTypeField, comboOpenEditor);
 	}
 	
 	protected void addLookupSourceField(Box box) {
@@ -146,6 +158,7 @@
 		
 		JTextField comboOpenEditor = (JTextField) lookupSourceField.getEditor().getEditorComponent();
 		comboOpenEditor.getDocument().addDocumentListener(getDocumentUpdateListener());
+		watchLookupField(lookupSourceField, comboOpenEditor);
 	}
 	
 	protected void addAdvancedCheckbox(Box mainBox) {
@@ -158,12 +171,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// There is no list to lock on this page, so the checkbox only toggles the two
-				// combos.
+				// combos and the advice in the problem label.
 				boolean advanced = advancedCheckbox.isSelected();
 				lookupTypeField.setEnabled(advanced);
 				lookupTypeField.setEditable(advanced);
 				lookupSourceField.setEnabled(advanced);
 				lookupSourceField.setEditable(advanced);
+				refreshLookupProblem();
 			}
 		});
 		b.add(advancedCheckbox);
@@ -216,59 +230,93 @@
 
 	@Override
 	public boolean isPageValid() {
-		// A type is a mandatory piece of data, at most 20 characters.
-		String lookupTypeSelection = ((String) lookupTypeField.getSelectedItem()).trim();
-			
-		if (lookupTypeSelection.length() == 0) {
-			return false;
-		}
-		if (lookupTypeSelection.length() > ComplianceCheckUtils.MAXLEN_LOOKUPTYPE) {
-			return false;
-		}
-		// The editor text is checked separately because while the user types it can differ from
-		// the selected item.
-		JTextField lookupTypeComboOpenEditor = (JTextField) lookupTypeField.getEditor().getEditorComponent();
-		String lookupTypeText = lookupTypeComboOpenEditor.getText().trim();
-		if (lookupTypeText.length() == 0) {
-			return false;
-		}
-		if (lookupTypeText.length() > ComplianceCheckUtils.MAXLEN_LOOKUPTYPE) {
-			return false;
-		}
-
+		return findLookupProblem() == null;
+	}
+
+	private void addLookupProblemLabel(Box mainBox) {
+		Box b = Box.createHorizontalBox();
+		lookupProblemLabel = new JLabel();
+		b.add(lookupProblemLabel);
+		b.add(Box.createHorizontalGlue());
+		mainBox.add(b);
+		refreshLookupProblem();
+	}
+
+	/**
+	 * Keeps the problem label current. The action listener is needed besides the document listener
+	 * because Enter can apply typed text without changing it.
+	 */
+	private void watchLookupField(JComboBox field, JTextField comboOpenEditor) {
+		field.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshLookupProblem();
+			}
+		});
+		comboOpenEditor.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshLookupProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshLookupProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshLookupProblem();
+			}
+		});
+	}
+
+	private void refreshLookupProblem() {
+		String problem = findLookupProblem();
+		if (problem == null) {
+			// A blank, unlike an empty text, keeps the height of the line.
+			problem = " ";
+		} else if (!advancedCheckbox.isSelected()) {
+			problem += " Tick Direct Edit to change it.";
+		}
+		lookupProblemLabel.setText(problem);
+	}
+
+	/**
+	 * Returns the first reason why the page is not valid, type before source, or null if it is valid.
+	 */
+	private String findLookupProblem() {
+		String problem = findFieldProblem("Lookup Type", lookupTypeField, ComplianceCheckUtils.MAXLEN_LOOKUPTYPE);
+		if (problem == null) {
+			problem = findFieldProblem("Lookup Source", lookupSourceField, ComplianceCheckUtils.MAXLEN_LOOKUPSOURCE);
+		}
+		return problem;
+	}
+
+	private String findFieldProblem(String fieldName, JComboBox field, int maxLength) {
+		JTextField comboOpenEditor = (JTextField) field.getEditor().getEditorComponent();
+		String text = comboOpenEditor.getText().trim();
+		if (text.length() == 0) {
+			return fieldName + " is required.";
+		}
+		if (text.length() > maxLength) {
+			return fieldName + " is limited to " + maxLength + " characters, it has " + text.length() + ".";
+		}
 		// Quotes are rejected only in the editor text, which is the value commitCheckInfo stores.
-		if (StringUtils.containsQuote(lookupTypeText)) {
-			return false;
-		}
-
-		
-		// A source is a mandatory piece of data, at most 32 characters.
-		String lookupSourceSelection = ((String) lookupSourceField.getSelectedItem()).trim();
-			
-		if (lookupSourceSelection.length() == 0) {
-			return false;
-		}
-		if (lookupSourceSelection.length() > ComplianceCheckUtils.MAXLEN_LOOKUPSOURCE) {
-			return false;
-		}
-		// As with the type, the editor text for the source is tested apart from its selected item
-		// against MAXLEN_LOOKUPSOURCE.
-		JTextField lookupSourceComboOpenEditor = (JTextField) lookupSourceField.getEditor().getEditorComponent();
-		String lookupSourceText = lookupSourceComboOpenEditor.getText().trim();
-		if (lookupSourceText.length() == 0) {
-			return false;
-		}
-		if (lookupSourceText.length() > ComplianceCheckUtils.MAXLEN_LOOKUPSOURCE) {
-			return false;
-		}
-
-		if (StringUtils.containsQuote(lookupSourceText)) {
-			return false;
-		}
-		
-		// Reached only when both fields are non-empty, within their length limits and free of
-		// quotes.
-		return true;
+		if (StringUtils.containsQuote(text)) {
+			return fieldName + " must not contain quotes.";
+		}
+
+		// The selected item is checked separately because while the user types it can differ from
+		// the editor text. It is null when the check has no value yet.
+		String selection = (String) field.getSelectedItem();
+		int selectionLength = selection == null ? 0 : selection.trim().length();
+		if (selectionLength == 0 || selectionLength > maxLength) {
+			return "Press Enter to apply the " + fieldName + " text.";
+		}
+		return null;
 	}
 
 
